The download button in the game-boost pop-up always sends the user to the promoted app's store page, even when that app is already installed on the device. A user who installed it earlier gets a store page with nothing left to download. Tapping the button is then a wasted step, and the pop-up looks broken. When the promoted app is present and can be launched, the button should open it directly. When it is missing, the button should keep today's behaviour: the store page first, then the web page. In both cases the pop-up still closes without animation.

Today the download button's click listener does one thing. It builds a `market://details?id=` intent for the fixed package `com.drabevik.max.cleaner.booster.cn` and adds the no-history, new-document and multiple-task flags. It starts that intent, and on `ActivityNotFoundException` it starts an https page for the same package instead. After that it calls `finish()` and `overridePendingTransition(0, 0)`. The listener never asks whether the package it advertises is already on the device. The pop-up is a promotion for that app, so a user who followed it once and installed the app keeps being sent to a store page whose only action is "open". That is the gap I want to close.

The platform already answers the question I need. `getPackageManager().getLaunchIntentForPackage(pkg)` returns the launcher intent for an installed package. It returns null when the package is absent or has no launcher entry. That fits the decision exactly. A non-null intent means start the app. Null means do what the button does today. I don't need a separate installed check through `getPackageInfo` and `NameNotFoundException`. An app that is installed but has no launcher activity couldn't be opened anyway, so the store page is the right outcome there too.

To keep the listener readable, I will split it into two private helpers. The first, `launchInstalledTarget()`, returns true only if it actually started the app. The second, `openStorePage()`, holds today's market-then-https logic without changes. The listener becomes a short decision: try the installed app, otherwise open the store, then close the pop-up the same way as before. The existing comments on the market scheme fallback and on the flags move with that code into `openStorePage()`, where they stay accurate. The comment saying the pop-up closes after either launch attempt needs rewording, because the two attempts are now "open the app" or "open the store".

The package name appears twice today, once inside each URI literal. The new launch check would make a third copy. I will pull it into a `TARGET_PACKAGE` constant. The two URI prefixes become `MARKET_URI_PREFIX` and `WEB_URI_PREFIX`, and the URIs are built by concatenation. The resulting strings are character for character the same as the current literals, so the store and web destinations do not change. Keeping one source for the package name also means the launch check can't drift out of step with the store link.

One alternative is to skip the pop-up altogether when the app is installed, by checking in `onCreate` and finishing at once. I am not doing that. Whether the pop-up is shown is probably decided by whoever starts this activity. The task is about what the button does, not about suppressing the promotion. Another option is to relabel the button when the app is installed. That would need a new string resource that the layout and resources may not have, so I leave the labels alone.

On the launch intent itself: it comes from another package and is started from this activity's context. I add `FLAG_ACTIVITY_NEW_TASK` so the promoted app opens in its own task and not on top of this translucent activity, which is about to finish anyway. I also wrap that `startActivity` in a catch for `ActivityNotFoundException` and return false from it. If the launcher activity is disabled between the lookup and the start, the user still lands on the store page and the click does not crash.

Android 11 package visibility is an edge case. For apps targeting API 30 or later, `getLaunchIntentForPackage` probably returns null for packages this app is not allowed to see, unless the manifest declares them in a queries element. I still have to check that in the manifest. The failure mode is harmless either way: null means `openStorePage()` runs, which is exactly today's behaviour. So the feature quietly degrades rather than breaking. Older API levels need no special handling, because `getLaunchIntentForPackage` has existed since the first releases.

Two concrete cases. First, the package is not installed. The lookup returns null, `launchInstalledTarget()` returns false, and `openStorePage()` starts `market://details?id=com.drabevik.max.cleaner.booster.cn` with the same three flags, falling back to the https URL. Then `finish()` and `overridePendingTransition(0, 0)` run. That is identical to the current listener. Second, the package is installed with a launcher activity. Today the user still gets the market page. With the new lines, the launcher intent is started with `FLAG_ACTIVITY_NEW_TASK`, the store is never touched, and the pop-up finishes without animation.

Nothing else in the activity changes. The cancel button and the back-key handling in `onKeyDown` still just finish with no transition, and the title and subtitle text is built as before. No names that other code could rely on are renamed. The new members are all private, and the overridden methods keep their signatures. The file header comment describes the download button as opening a store page, which will no longer be the whole truth, so I will update it to mention the installed-app path.

A test should pin down both branches. One Robolectric-style test would register the package with a launcher activity in the shadow package manager, click `download_button`, and assert that the next started intent targets that package and carries `FLAG_ACTIVITY_NEW_TASK`, and that the activity is finishing. A second test, with the package absent, should assert that the next started intent is `ACTION_VIEW` with the exact market URI and the three existing flags. A third test could make the market intent unresolvable and check that the https URI follows.

@@ -1,8 +1,9 @@
 /*
  * Shows a translucent pop-up that promotes another app, with its title and subtitle strings
  * formatted around this app's name. Cancel and the back key just close it. The download button
- * opens a store details page for a fixed package, falls back to a web page, and then closes the
- * pop-up. Every exit path pairs finish() with overridePendingTransition(0, 0), so the pop-up
+ * opens the promoted app directly when it is installed and launchable; otherwise it opens a store
+ * details page for that package, falls back to a web page, and then closes the pop-up. Every exit
+ * path pairs finish() with overridePendingTransition(0, 0), so the pop-up
  * disappears without a transition.
  */
 package com.bridazo.test.module.gameboost;
@@ -21,6 +22,10 @@
 import com.bridazo.test.R;
 
 public class GameBoostPopActivity extends ExternalAppCompatActivity {
+    private static final String TARGET_PACKAGE = "com.drabevik.max.cleaner.booster.cn";
+    private static final String MARKET_URI_PREFIX = "market://details?id=";
+    private static final String WEB_URI_PREFIX = "https://android.myapp.com/myapp/detail.htm?apkName=";
+
     @Override
     public int getThemeResId() {
         return R.style.TranslucentTheme;
@@ -55,27 +60,55 @@
         findViewById(R.id.download_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An installed store app handles the market scheme. If none resolves it,
-                // startActivity throws ActivityNotFoundException and the catch opens the same
-                // package's page over https instead.
-                Uri uri = Uri.parse("market://details?id=com.drabevik.max.cleaner.booster.cn");
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                // These flags keep the store page out of this app's history and open it as a
-                // separate document task.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY
-                        | Intent.FLAG_ACTIVITY_NEW_DOCUMENT
-                        | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("https://android.myapp.com/myapp/detail.htm?apkName=com.drabevik.max.cleaner.booster.cn")));
+                // When the promoted app is already installed, opening it is more useful than
+                // showing its store page again.
+                if (!launchInstalledTarget()) {
+                    openStorePage();
                 }
-                // The pop-up closes after either launch attempt.
+                // The pop-up closes after opening either the app or its store page.
                 finish();
                 overridePendingTransition(0, 0);
             }
         });
+    }
+
+    /**
+     * Starts the promoted app when it is installed and has a launcher entry.
+     *
+     * @return true if the app was started, false if the store page should be opened instead
+     */
+    private boolean launchInstalledTarget() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(TARGET_PACKAGE);
+        if (launchIntent == null) {
+            return false;
+        }
+        // The promoted app opens in its own task rather than on top of this pop-up.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(launchIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens the store details page of the promoted app. An installed store app handles the market
+     * scheme. If none resolves it, startActivity throws ActivityNotFoundException and the catch
+     * opens the same package's page over https instead.
+     */
+    private void openStorePage() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_URI_PREFIX + TARGET_PACKAGE));
+        // These flags keep the store page out of this app's history and open it as a
+        // separate document task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY
+                | Intent.FLAG_ACTIVITY_NEW_DOCUMENT
+                | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(WEB_URI_PREFIX + TARGET_PACKAGE)));
+        }
     }
 
     @Override
